The confirmation screen leaves no trace of how the user left it. When the button's success result has no receiver, or a tap on the value happens too late to survive activity recreation, nothing shows it. Record both exits in the log, without revealing the value itself.

Both handlers act silently today. onButtonClick sets RESULT_OK and finishes the activity, and its comment says the result goes to whoever started it for a result; if nobody did, the result simply vanishes. onValueClick replaces the screen in R.id.container and ends with commitAllowingStateLoss, which by design raises nothing when the state has already been saved. The swap then still runs, but a recreated activity can come back without it. In either case someone reading the log afterwards cannot tell what happened.

I want the messages to separate the ordinary case from the suspicious one, since a bare line saying a tap occurred would not answer the question. getCallingActivity tells me whether a result is expected, and the fragment's own isStateSaved tells me whether the replacement is at risk. Switching to commit would also expose the late tap, but by throwing, and that changes behaviour for the user. A missing caller may be a legitimate way to open the activity, so I log it at info level; the late tap deserves a warning, and the normal paths stay at debug.

Take a button tap in an activity started for a result by app.example/.HostActivity: now it logs nothing, afterwards it logs "Button tapped, returning RESULT_OK to app.example/.HostActivity". With a null caller the message says no activity is waiting. For a value tap with isStateSaved() true, the present code is equally silent, while the new code warns that the switch may be lost and then performs the same replace. I keep mValueString out of every message, because it is passed on as the initial school and is probably something the user typed.

The generated binding calls both handlers without arguments, so their signatures stay as they are. Both checks only read state, and the existing calls follow them unchanged. A detached fragment already fails on getActivity() in the button handler, and it still does. A test should pin down the level and message for each of the four branches, that the value never appears in the log, and that RESULT_OK and the replacement still happen in every one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Confirmation screen. Its texts come from arguments set in newInstance.
  */
 public class InputSuccessFragment extends Fragment {
+    private static final String TAG = "InputSuccessFragment";
+
     private FragmentInputSuccessBinding mBinding;
     private String mTitleString;
     private String mSubtitleString;
@@ -73,6 +76,12 @@
     public void onButtonClick() {
         // Finishes the whole activity, not just this fragment, and reports success to whoever
         // started it for a result.
+        if (getActivity().getCallingActivity() == null) {
+            Log.i(TAG, "Button tapped, but no activity is waiting for RESULT_OK");
+        } else {
+            Log.d(TAG, "Button tapped, returning RESULT_OK to "
+                    + getActivity().getCallingActivity().flattenToShortString());
+        }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -80,6 +89,13 @@
     public void onValueClick() {
         // Uses replace with no back stack entry, so back does not return here. The stored value
         // string becomes the new input's initial school.
+        // commitAllowingStateLoss stays silent when the state is already saved, so that case is
+        // logged here. The value itself is left out, as it may be something the user typed.
+        if (isStateSaved()) {
+            Log.w(TAG, "Value tapped after state was saved, switch to InputSchoolFragment may be lost");
+        } else {
+            Log.d(TAG, "Value tapped, switching to InputSchoolFragment");
+        }
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, InputSchoolFragment.newInstance(mValueString))
                 .commitAllowingStateLoss();
